Several tracking tests are weaker than their names and comments claim. The distance test only checks that whatever tracks come back hold one dot each, so an empty result passes. The one-dot-per-frame test only checks tracks that hold more than one dot, so a tracker that links nothing passes. The gap test counts fragments without checking how the dots are split between them. The tests also set the static tracking settings piecemeal, so each result depends on what earlier tests left behind. The tests should pin down the expected tracks exactly and start from the same settings every time.

The tracking settings `maxDistance`, `distPenalty` and `maxTSkipped` are static fields on `TrackMaker_3D`, and the tests assign them as they go. The `link` helper sets all three. `trackDataLinksNoDotFartherThanTheMaximumDistance` and `trackDataAddsOneDotPerFrameToATrack` set only `maxDistance`. They call `trackData` with whatever `distPenalty` and `maxTSkipped` the last test left, and JUnit 4 does not promise any order. If `trackData` weighs its candidate links by `distPenalty`, which is probably the case, these two tests sometimes run with a penalty of 0 and sometimes with whatever a previous run left. That is a flaky dependency hidden in the class, not in the test.

I want one fixed baseline before every test: a `@Before` method that sets `maxDistance` to 10, `distPenalty` to 0 and `maxTSkipped` to 2. These match what `link` and the existing assignments already use, so no test's intent changes. Tests that need other values still assign them afterwards: `link` sets its own `maxTSkipped`, and the distance test raises `maxDistance` to 15. A per-test reset is better than copying all three assignments into every test. A test added later gets the baseline without having to remember it. The only new import is `org.junit.Before`, from the JUnit that the class already uses.

The second problem is vacuous loops. In `trackDataLinksNoDotFartherThanTheMaximumDistance`, the first half runs `assertEquals(1, track.size())` over every returned track. If `trackData` returned an empty list, or dropped dots that could not be linked, the loop would never fail. The comment says every track keeps a single dot. With four frames of one dot each, 12 pixels apart, that means four single-dot tracks. So the test should assert four tracks before the loop.

The second half takes `get(0).size()` and expects 4. It would still pass if a stray extra track came back beside the full one. The comment says one track holds all four dots, so I also assert that the list has exactly one track. With `maxDistance` 15, the 12-pixel steps are all allowed, and the single dot of each frame has nowhere else to go.

`trackDataAddsOneDotPerFrameToATrack` has the same hole in a sharper form. The inner loop starts at `k = 1`, so single-dot tracks are never checked. A `trackData` that links nothing passes trivially. The comment in the loop says the only link that raises x is (31,20) to (26,20). It also says (20,20) must not take (13,20) or (20,28), and that no track holds two dots of frame 1. So the expected outcome is exactly one track with more than one dot. I count such tracks while looping and assert that the count is 1 afterwards. The existing per-step assertion stays as it is. With both checks in place, "links too much" and "links nothing" each fail.

Take this input under the present lines. If `trackData` returned six single-dot tracks, one per dot, `trackDataAddsOneDotPerFrameToATrack` would pass because no inner iteration runs. Under the new lines, `linked` stays 0 and `assertEquals(1, linked)` fails. Likewise, if `trackData` returned nothing for the 12-pixel case, the present first half passes. The new `assertEquals(4, tracks.size())` fails.

`linkTracksJoinsFragmentsOnlyAcrossShortGapsAndJumps` counts fragments but not their contents. The dot is present in frames 0 to 3 and 6 to 9, so a correct split leaves two fragments of four dots each. A tracker that wrongly attached frame 6 to the first fragment would return sizes 5 and 3. That still gives two fragments, and the test would pass. I assert that each fragment of `link(1, 0)` and `link(2, 20)` holds 4 dots. While I am there, I keep the result of `link(2, 0)` in a local instead of calling `link` twice. This is sound since `link` fully sets up its own settings, and it keeps the two assertions about one run.

The other tests are left alone on purpose. The end-to-end test runs `run("")` with saved settings, which probably overwrites the statics anyway, so the baseline does not change what it exercises. `angleHeatMapDrawsTheLastTrack` keeps its own `maxDistance = 10`, which now just repeats the baseline. The hull test does not touch the statics.

Some assumptions still have to be checked against `trackData`. First, it probably returns a separate single-element track for each dot it could not link, since the existing loop and comment expect exactly that. Second, it probably returns no empty tracks. Third, `linkTracks` probably returns each fragment as a list of its dots, as the existing `get(0).size()` of 8 implies. If any of these fails, the sharpened assertions expose a real mismatch between the comments and the code, which is what they are meant to do. None of the existing checks are loosened or removed.

@@ -14,6 +14,7 @@
 import mcib3d.geom.Object3DVoxels;
 import mcib3d.geom.Objects3DPopulation;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,14 @@
     @BeforeClass
     public static void startImageJ() throws Exception {
         TestImageJ.start();
+    }
+
+    /** the tracking settings are static: give every test the same ones, whatever ran before it */
+    @Before
+    public void resetSettings() {
+        TrackMaker_3D.maxDistance = 10;
+        TrackMaker_3D.distPenalty = 0;
+        TrackMaker_3D.maxTSkipped = 2;
     }
 
     @Test
@@ -115,12 +124,22 @@
     public void linkTracksJoinsFragmentsOnlyAcrossShortGapsAndJumps() {
         // A two-frame gap is joined when two skipped frames are allowed, giving one track of the 8
         // frames that hold the dot.
-        assertEquals(1, link(2, 0).size());
-        assertEquals(8, link(2, 0).get(0).size());
-        // With only one skipped frame allowed, the gap leaves two fragments.
-        assertEquals(2, link(1, 0).size());
-        // A 26 pixel jump exceeds maxDistance 10, so the fragments stay apart.
-        assertEquals(2, link(2, 20).size());
+        ArrayList<ArrayList<int[]>> joined = link(2, 0);
+        assertEquals(1, joined.size());
+        assertEquals(8, joined.get(0).size());
+        // With only one skipped frame allowed, the gap leaves two fragments: frames 0 to 3 and
+        // frames 6 to 9, four dots each.
+        ArrayList<ArrayList<int[]>> split = link(1, 0);
+        assertEquals(2, split.size());
+        for (ArrayList<int[]> fragment : split) {
+            assertEquals(4, fragment.size());
+        }
+        // A 26 pixel jump exceeds maxDistance 10, so the fragments stay apart, split the same way.
+        split = link(2, 20);
+        assertEquals(2, split.size());
+        for (ArrayList<int[]> fragment : split) {
+            assertEquals(4, fragment.size());
+        }
     }
 
     @Test
@@ -134,11 +153,16 @@
         TrackMaker_3D tracker = new TrackMaker_3D();
         ImagePlus imp = TestImageJ.dots(dots);
         TrackMaker_3D.maxDistance = 10;
-        for (ArrayList<int[]> track : tracker.trackData(tracker.getDots(imp))) {
+        ArrayList<ArrayList<int[]>> tracks = tracker.trackData(tracker.getDots(imp));
+        // each of the four dots keeps a track of its own, so none may be dropped
+        assertEquals(4, tracks.size());
+        for (ArrayList<int[]> track : tracks) {
             assertEquals(1, track.size());
         }
         TrackMaker_3D.maxDistance = 15;
-        assertEquals(4, tracker.trackData(tracker.getDots(imp)).get(0).size());
+        tracks = tracker.trackData(tracker.getDots(imp));
+        assertEquals(1, tracks.size());
+        assertEquals(4, tracks.get(0).size());
     }
 
     @Test
@@ -147,13 +171,17 @@
         int[][][] dots = {{{20, 20, 3}, {31, 20, 3}}, {{26, 20, 3}, {13, 20, 3}, {20, 28, 3}, {50, 50, 3}}};
         TrackMaker_3D.maxDistance = 10;
         TrackMaker_3D tracker = new TrackMaker_3D();
+        int linked = 0;
         for (ArrayList<int[]> track : tracker.trackData(tracker.getDots(TestImageJ.dots(dots)))) {
+            linked += track.size() > 1 ? 1 : 0;
             for (int k = 1; k < track.size(); k++) {
                 // Only the link (31,20) to (26,20) raises x; a track taking (13,20) or (20,28)
                 // after (20,20), or two dots of frame 1, fails here.
                 assertTrue(track.get(k)[0] > track.get(k - 1)[0]);
             }
         }
+        // That link must be made: a tracker linking nothing passes the loop above.
+        assertEquals(1, linked);
     }
 
     @Test
